The layover dialog quietly turns anything it cannot read into zero. Typing "1.5" hours with 30 minutes saves a 30-minute layover. A stray space, as in " 2", also counts as zero hours. Negative numbers are stored as they are, and a huge hours value wraps into a nonsense total. The user gets no sign that their input was changed.

The dialog should reject input that is not a whole number of zero or more, or a total too large to hold. It should say which field is wrong and stay open so the user can fix it. Empty fields should still count as zero, and spaces around a number should be ignored.

In action 2, two fields of a TextPairDialog are parsed with Integer.parseInt, and each call sits in an empty catch for NumberFormatException. Both `hours` and `minutes` start at 0. When a field does not parse, its value stays 0 and the code carries on. The branch then builds extras with `layoverMins` set to `hours * 60 + minutes`, or removes the key when both are zero, and writes the rebuilt GeoPlace back into the adapter.

The comment above the branch presents this as intended for blank fields. A blank hours field with 45 minutes should count as 0 hours, and that is reasonable. The same catch also swallows every other mistake, and that is the weakness. "1.5" in hours with "30" in minutes stores 30 minutes, and the user never learns the hours were dropped. Integer.parseInt does not trim, so " 2" hours with an empty minutes field also fails. It leaves hours at 0, both values are zero, and the branch removes `layoverMins` entirely, so the user's two-hour layover is deleted.

Negative numbers parse cleanly, so nothing stops them. "-1" hours with "30" minutes gives -1*60+30 = -30, and that is stored as the layover. The sum is int arithmetic with no overflow check. An hours value of 35791395 gives 35791395*60 = 2147483700, which is past Integer.MAX_VALUE, so the int wraps to -2147483596 before the minutes are even added. These are the cases I want to turn into a visible message.

The behaviour I am after is narrow. An empty field still means 0, and so does a field of only spaces. Surrounding spaces are ignored. Any other text must be a whole number of zero or more, or the click is rejected. On rejection a short toast names the field, that field takes focus, and the method returns without dismissing, so the user can correct the text. Minutes above 59 stay allowed; the existing comment documents that 0 hours and 90 minutes give 90, and I have no reason to change that.

I put the parsing in one small private static helper that takes the AppCompatEditText. It trims the text, returns 0 when the result is empty, and returns -1 when parsing throws or gives a negative number. A valid field can never be negative, so -1 is a safe sentinel. The branch then only needs to check `< 0` for each field. I thought about parsing in place with two more try blocks. That would copy the trim-and-empty logic twice in a branch that is already long, and the helper keeps the rule in one place with its own doc comment.

I also considered a separate flag or an Integer that is null on failure. A primitive with a -1 sentinel fits the file better: the branch already works with plain ints, and the click listener has no other callers that need the helper's result. The helper is private, so nothing outside the class sees it.

The overflow check comes after both fields are valid. I compute the total as a long, `(long)hours * 60L + minutes`, and compare it with Integer.MAX_VALUE. If it is larger, a toast asks for a shorter layover, focus moves to the hours field, and the branch returns. Both parts are already known to be non-negative, so only the upper bound needs checking. Past this point `hours * 60 + minutes` cannot wrap, and the existing put of the int total stays as it is. I am not adding any upper limit beyond what an int can hold, because nothing in these lines gives a realistic maximum layover and I do not want to invent one.

The validation sits inside the `adapterPosition2 != -1` block, before anything touches the GeoPlace. That ordering matters. When the row is no longer bound, the current code saves nothing and just dismisses the dialog. Rejecting input the program will not save anyway would only trap the user, so that path keeps dismissing as it does today. When the row is bound and the input is bad, the branch returns early. The JSON, the adapter and the keyboard are untouched, and the dialog stays up.

For the toast context I use `v.getContext()`, the same way action 0 shows its "Please enter a folder name" message. The duration is the literal 0, matching that branch's style. The messages are plain English like the other texts in the file. Calling requestFocus on the offending field puts the cursor where the correction is needed, which matters because the two fields look alike.

Some comments have to follow the code. The comment at the top of the branch says each field "stays 0 when it is empty or not a whole number", which is no longer true, so it now describes the empty-means-zero rule and the rejection. The file's header comment describes each action; I add a sentence saying that action 2 keeps its dialog open with a message for bad layover input. The comment on storing the total gains a note that the total was checked to fit. The keyboard comment says hiding only happens on the saving path. I extend it to say that rejected input also leaves the keyboard up, which is deliberate since the user is about to type again.

Here is how examples change. Hours "1.5", minutes "30": today `layoverMins` is 30. Now the hours toast appears, nothing is saved, and the dialog stays. Hours " 2", minutes empty: today the key is removed. Now the helper trims to "2", minutes counts as 0, and `layoverMins` becomes 120. Hours empty, minutes "45" gives 45 both today and now. Hours "0", minutes "0" still removes the key. Hours "-1", minutes "30" is now rejected on hours instead of storing -30.

Callers are unaffected. The four-argument constructor with action 2 is still passed a listener, the dialog and a GeoPlace, and the casts are the same. The other branches do not change. The only new behaviour a user can see is in action 2: toasts and a dialog that stays open on bad input, plus whitespace being tolerated. The stored format does not change. `layoverMins` is still an int of minutes, absent when zero, so saved itineraries read the same.

Some edge cases need checking against parseInt. "+5" parses to 5 and is accepted, which seems fine. "007" parses to 7. A value beyond int range, such as "99999999999", makes parseInt throw, so the helper returns -1 and the user sees the whole-number message for that field. That is slightly imprecise but not wrong, since the value is not a usable whole number. An empty hours field with "-0" minutes parses to 0 and is accepted, which means no layover.

A test should pin down these mappings through the helper or the click. Empty and space-only fields give 0. " 2 " gives 2. "1.5", "abc" and "-1" each give -1 and leave the dialog undismissed and the adapter item unchanged. 35791395 hours with 0 minutes triggers the overflow message. 35791394 hours with 0 minutes is accepted and stores 2147483640. 1 hour and 30 minutes still store 90, and an unbound row still dismisses without saving, whatever the text.

@@ -3,7 +3,9 @@
  * construction and casting the three Object fields to the types that branch expects. Action 4, and
  * any code other than 0 to 3, sends the text typed in an EditPairDialog to
  * FirebaseJobIntentService. Action 0 renames a favorites folder. Actions 1 and 2 write via notes
- * or a layover time into the JSON extras of a GeoPlace in an ItineraryAdapter row. Action 3
+ * or a layover time into the JSON extras of a GeoPlace in an ItineraryAdapter row; action 2 keeps
+ * its dialog open with a message when a layover field is not a whole number of zero or more, or
+ * when the total is too large to store in minutes. Action 3
  * submits a parking survey answer to ReportJobIntentService. Callers must pair each action code
  * with the holder, host and value types its branch casts to, or onClick throws ClassCastException.
  */
@@ -206,24 +208,35 @@
                 return;
             }
             case 2: {
-                // Each field stays 0 when it is empty or not a whole number, so a blank hours
-                // field with 45 minutes counts as 0 hours.
-                int minutes = 0;
+                // Each field counts as 0 when it is empty or holds only spaces, so a blank hours
+                // field with 45 minutes counts as 0 hours. Surrounding spaces are ignored; any
+                // other text that is not a whole number of zero or more keeps the dialog open
+                // with a message naming the field.
                 final PlaceClickListener2 placeClickListener = (PlaceClickListener2)this.holder;
                 final int adapterPosition2 = ((PlaceViewHolder2)placeClickListener.holder).getAdapterPosition();
                 final TextPairDialog textPairDialog = (TextPairDialog)this.host;
                 final AppCompatEditText secondField = textPairDialog.secondField;
                 final AppCompatEditText firstField = textPairDialog.firstField;
                 if (adapterPosition2 != -1) {
-                    int hours = 0;
-                    try {
-                        hours = Integer.parseInt(firstField.getText().toString());
-                    }
-                    catch (NumberFormatException ex) {}
-                    try {
-                        minutes = Integer.parseInt(secondField.getText().toString());
-                    }
-                    catch (NumberFormatException ex) {}
+                    final int hours = parseLayoverField(firstField);
+                    if (hours < 0) {
+                        Toast.makeText(v.getContext(), "Please enter the hours as a whole number", 0).show();
+                        firstField.requestFocus();
+                        return;
+                    }
+                    final int minutes = parseLayoverField(secondField);
+                    if (minutes < 0) {
+                        Toast.makeText(v.getContext(), "Please enter the minutes as a whole number", 0).show();
+                        secondField.requestFocus();
+                        return;
+                    }
+                    // The total is checked as a long first, so a huge hours value cannot wrap
+                    // around into a negative or wrong number of minutes when it is stored.
+                    if ((long)hours * 60L + minutes > Integer.MAX_VALUE) {
+                        Toast.makeText(v.getContext(), "Please enter a shorter layover", 0).show();
+                        firstField.requestFocus();
+                        return;
+                    }
                     final GeoPlace geoPlace2 = (GeoPlace)this.value;
                     JSONObject json2;
                     // As with the notes, existing extras are parsed so viaNotes and other keys
@@ -242,7 +255,8 @@
                     try {
                         // A total of zero removes layoverMins. Otherwise the total in minutes is
                         // stored: 1 hour and 30 minutes gives 1*60+30 = 90. Minutes above 59 are
-                        // added as typed, so 0 hours and 90 minutes also give 90.
+                        // added as typed, so 0 hours and 90 minutes also give 90. Both parts are
+                        // zero or more and the total was checked above to fit in an int.
                         if (hours == 0 && minutes == 0) {
                             json2.remove("layoverMins");
                         }
@@ -257,7 +271,8 @@
                     adapter2.items.set(adapterPosition2, builder2.build());
                     adapter2.notifyItemChanged(adapterPosition2);
                     // The keyboard is hidden for both fields only on the saving path; when the row
-                    // is unbound the dialog is dismissed without this.
+                    // is unbound the dialog is dismissed without this, and rejected input returns
+                    // earlier so the keyboard stays up for the correction.
                     GpsUtils.hideKeyboard(textPairDialog.builder.getContext(), firstField);
                     GpsUtils.hideKeyboard(textPairDialog.builder.getContext(), secondField);
                 }
@@ -313,4 +328,23 @@
             }
         }
     }
+
+    /**
+     * Reads one layover field as a whole number of zero or more. An empty field, or one holding
+     * only spaces, counts as 0, and spaces around a number are ignored. Returns -1 when the text
+     * is not a whole number or is negative, so the caller can keep the dialog open.
+     */
+    private static int parseLayoverField(AppCompatEditText field) {
+        final String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
